In the payable flow list, a row whose payableFlowStatus is not "0" to "3" never has its status label set. Because row views are recycled, it can show the status of another record, such as 已对账, which is misleading on a settlement screen. The status and customer-type codes are also spelled out separately for the rows and for the filter options, so the two can drift apart. Give each code a single definition that both the rows and the filter follow, and leave the status blank when the code is not known. Known codes must keep their current labels, colours, icons and filter order.

The row binding in convert decides what to show for two coded fields. For saleOrderCustomerType it has a branch for "1", a branch for "2" and an else that collapses the icon with setGone. For payableFlowStatus it has branches for "0", "1", "2" and "3", each setting a text and a colour on tv_flow_status, and then it stops. There is no else, so any other value passes through without touching the view.

That gap matters because the row views are recycled, which the comment on convert already points out. When a view that last showed one record is bound to another, anything convert does not set keeps its earlier value. The customer icon is protected against this by its else branch, but the status label is not. The result is a row that looks completely normal while stating the status of a different record.

Take a row view that first binds an item with payableFlowStatus "2". It gets the text 已对账 in "#13BF59". The same view is then reused for an item whose status is "4", or null. Under the present code no branch matches, so the row still reads 已对账 in green, and a user would take an unclassified record as reconciled. With the new code the lookup for "4" returns null and the text becomes an empty string, so the row makes no claim at all.

The second weakness explains how the gap could come to matter in practice. The codes and labels exist twice: once in the when branches and once as FilterGroupItemBean entries in the filter options. The comments in convert say that the values are the same as those the filter offers, but only a reader's care keeps that true. If somebody adds a fifth status to the filter and forgets the branch in convert, the filter returns exactly the rows that the binding cannot label.

A single else branch in the status when would cure the stale label and nothing more. I want to remove the cause as well, so I give each coded field one small enum: CustomerType holds the code, the label and the icon resource, and FlowStatus holds the code, the label and the text colour. The rows look a code up there, and the filter builds its options from the same entries. A new status then becomes one new entry, and it reaches both places together.

I considered a map from code to label and another from code to colour. Two maps can disagree with each other in the same way the two lists can today, and a map of pairs gives its fields no names. An enum keeps the values of one status on one line and has a fixed declaration order, which the filter options need. The status codes happen to equal the ordinals 0 to 3, but I do not rely on that. The code is an explicit property, so reordering the entries cannot change what a code means.

Both enums are private and nested in RunningWaterListFragment. Only this screen needs them for now, and nesting them avoids a clash with any class of the same name in the package. If other settlement screens turn out to use the same codes, the enums can move to a shared place later, but I would want to check that the codes really mean the same thing there before doing so.

For an unknown status I choose a blank label. Showing the raw code would put a bare "4" in front of a user who has no way to interpret it, and a fallback word would be new wording that nobody has agreed on. Hiding the view with setGone would also work, but it could shift the views around it, and every known status would then have to make the view visible again. Clearing the text is enough to stop a wrong statement, and the colour does not matter while the text is empty, so I only set it for a known status.

The customer type behaves as it does now. An item with saleOrderCustomerType "2" gets srm_ic_customer_enterprise and a visible icon under both the present and the new code. An item with null or an empty string still ends in setGone, because no entry has such a code. The branch becomes a null check on the lookup result, which expresses the same three outcomes with the image and visibility calls written once instead of twice.

The filter groups need some care, because their first item is not a real code. The 全部 item has an empty value and starts selected, and it means that no restriction applies. I keep it written out in both lists and spread the enum entries after it. Making it an enum entry would be wrong, since a record with an empty status would then match it and be labelled 全部. The customer group therefore still offers 全部, 个人 and 企业, and the status group still offers 全部 followed by the four statuses from 待对账 to 已作废, with the same codes as before.

The lookup is a linear search over two or four entries for each bind, and values() creates a small array on each call. That cost is negligible beside inflating and laying out a row. Color.parseColor, on the other hand, now runs once per status when the enum is initialised instead of on every bind. That initialisation happens as soon as the filter options are built, so a malformed colour string would fail when the fragment is created and not while scrolling. The four strings are the ones already in use, so I expect no failure from them.

Some comments have to change with the code. The one on convert talks about an else branch for the customer type only, and it should now state that an unknown code of either kind resets its view. The remarks that the codes are the same values the filter offers are no longer needed, because the shared definitions make that true by construction. The comment on the filter list should say where the coded options come from, so that nobody adds a literal option there again.

Nothing changes for the code that creates this screen. RunningWaterListActivity keeps a list of RunningWaterListFragment and builds each one through newInstance(index), and neither the class name nor that function is affected. The values that the filter options carry are the same strings, so the request parameters built from them should also be the same.

A test should bind one holder twice, first with status "2" and then with "4", and check that tv_flow_status is empty after the second bind. Repeating the second bind with null covers the missing value, and a third bind with "0" should bring back 待对账 in "#FFA500". For the filter, the test should pin down the exact sequence of codes and labels in both groups, including the leading 全部 item. Because FlowStatus calls Color.parseColor, these tests need a device or an environment that provides a working android.graphics.Color.

@@ -52,36 +52,20 @@
     ) {
 
         /**
-         * Rows are recycled, so each branch sets the view state again. The customer-type else
-         * branch hides the icon so a reused row does not keep an icon from an earlier item.
+         * Rows are recycled, so every bind sets the view state again. An unknown customer type
+         * hides the icon and an unknown status clears the label, so a reused row keeps neither.
          */
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         override fun convert(holder: BaseViewHolder, item: RunningWaterListBean) {
             //客户类型
-            when (item.saleOrderCustomerType) {
-                "1" -> {
-                    // Types "1" and "2" are the same values offered by the saleOrderCustomerType
-                    // filter below.
-                    holder.setImageResource(
-                        R.id.iv_customer_type,
-                        R.drawable.srm_ic_customer_personal,
-                    )
-                    holder.setVisible(R.id.iv_customer_type, true)
-                }
-
-                "2" -> {
-                    holder.setImageResource(
-                        R.id.iv_customer_type,
-                        R.drawable.srm_ic_customer_enterprise,
-                    )
-                    holder.setVisible(R.id.iv_customer_type, true)
-                }
-
-                else -> {
-                    // Any other value, including null or empty, collapses the icon with setGone
-                    // rather than only hiding it.
-                    holder.setGone(R.id.iv_customer_type, true)
-                }
+            val customerType = CustomerType.fromCode(item.saleOrderCustomerType)
+            if (customerType != null) {
+                holder.setImageResource(R.id.iv_customer_type, customerType.iconRes)
+                holder.setVisible(R.id.iv_customer_type, true)
+            } else {
+                // Any other value, including null or empty, collapses the icon with setGone
+                // rather than only hiding it.
+                holder.setGone(R.id.iv_customer_type, true)
             }
             holder.setText(R.id.tv_flow_no, item.payableFlowNo)
             // The listener is set again on every bind, so it captures the current item's flow
@@ -90,32 +74,11 @@
                 AppSystemUtils.copyToClipboard(context, item.payableFlowNo)
                 ToastUtils2.show("内容已复制")
             }
-            // Status codes "0" to "3" are the same values offered by the payableFlowStatus filter
-            // options.
-            when (item.payableFlowStatus) {
-                "0" -> {
-                    holder.setText(R.id.tv_flow_status, "待对账")
-                    holder.getView<TextView>(R.id.tv_flow_status)
-                        .setTextColor(Color.parseColor("#FFA500"))
-                }
-
-                "1" -> {
-                    holder.setText(R.id.tv_flow_status, "对账中")
-                    holder.getView<TextView>(R.id.tv_flow_status)
-                        .setTextColor(Color.parseColor("#1677FF"))
-                }
-
-                "2" -> {
-                    holder.setText(R.id.tv_flow_status, "已对账")
-                    holder.getView<TextView>(R.id.tv_flow_status)
-                        .setTextColor(Color.parseColor("#13BF59"))
-                }
-
-                "3" -> {
-                    holder.setText(R.id.tv_flow_status, "已作废")
-                    holder.getView<TextView>(R.id.tv_flow_status)
-                        .setTextColor(Color.parseColor("#333333"))
-                }
+            // An unknown status shows no text rather than the label of the row's previous item.
+            val flowStatus = FlowStatus.fromCode(item.payableFlowStatus)
+            holder.getView<TextView>(R.id.tv_flow_status).apply {
+                text = flowStatus?.label.orEmpty()
+                flowStatus?.let { setTextColor(it.textColor) }
             }
             holder.setText(R.id.tv_purchase_org, item.purchaseOrgName)
             holder.setText(R.id.tv_supplier, item.supplierName)
@@ -172,6 +135,7 @@
     /**
      * Each config is keyed by a request parameter name and is passed unchanged to
      * FCFilterPopupView. In the two choice groups, the item with an empty value starts selected.
+     * The options after it come from CustomerType and FlowStatus, which the rows use as well.
      * The sort values 0 to 6 follow the list order.
      */
     private val filterList = mutableListOf(
@@ -184,8 +148,9 @@
                     "",
                     "全部",
                 ).apply { isSelect = true },
-                FilterGroupItemBean("1", "个人"),
-                FilterGroupItemBean("2", "企业"),
+                *CustomerType.values()
+                    .map { FilterGroupItemBean(it.code, it.label) }
+                    .toTypedArray(),
             ),
             sort = 0,
         ),
@@ -198,10 +163,9 @@
                     "",
                     "全部",
                 ).apply { isSelect = true },
-                FilterGroupItemBean("0", "待对账"),
-                FilterGroupItemBean("1", "对账中"),
-                FilterGroupItemBean("2", "已对账"),
-                FilterGroupItemBean("3", "已作废"),
+                *FlowStatus.values()
+                    .map { FilterGroupItemBean(it.code, it.label) }
+                    .toTypedArray(),
             ),
             sort = 1,
         ),
@@ -427,6 +391,34 @@
         binding.titleText?.isSelected = false
     }
 
+    /**
+     * Customer types of a flow record. The filter offers them in declaration order.
+     */
+    private enum class CustomerType(val code: String, val label: String, val iconRes: Int) {
+        PERSONAL("1", "个人", R.drawable.srm_ic_customer_personal),
+        ENTERPRISE("2", "企业", R.drawable.srm_ic_customer_enterprise),
+        ;
+
+        companion object {
+            fun fromCode(code: String?): CustomerType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Reconciliation statuses of a flow record. The filter offers them in declaration order.
+     */
+    private enum class FlowStatus(val code: String, val label: String, val textColor: Int) {
+        PENDING("0", "待对账", Color.parseColor("#FFA500")),
+        IN_PROGRESS("1", "对账中", Color.parseColor("#1677FF")),
+        RECONCILED("2", "已对账", Color.parseColor("#13BF59")),
+        VOIDED("3", "已作废", Color.parseColor("#333333")),
+        ;
+
+        companion object {
+            fun fromCode(code: String?): FlowStatus? = values().find { it.code == code }
+        }
+    }
+
     companion object {
         private const val INDEX = "index"
 
